The lounge sharing dialog lets people share nothing at all. All three share buttons work from the moment it opens, so a tap with no comment, or with only spaces or line breaks typed, hands blank text to another app and closes the dialog.

The buttons should be usable only while there is a real comment, keep up with it as the user types or clears the field, and look faded while they are unavailable. Blank space around a comment should not be sent along with it. Sharing a written comment should otherwise work as it does today.

At present onCreateView gives fabFbShare, fabInsShare and fabTwShare a click listener each and does nothing else to them, so nothing in the code ties them to the state of etComment. The share method takes whatever etComment holds, puts it into EXTRA_TEXT and starts the activity. It never asks whether there is anything worth sending, and it ends with dismiss(), so a mistaken tap also costs the user the dialog.

Two inputs show the gap. With an empty field, a tap today sends an intent whose EXTRA_TEXT is "" and the dialog goes away. With "  Great showers \n" the receiving app gets exactly that, leading spaces and trailing line break included. What I want is that the first case cannot be triggered by a tap, because the buttons are disabled and drawn at an alpha of 0.4, and that the second case sends "Great showers".

The smallest answer would be an early return in share when the text is blank. I don't like it: the buttons would look ready and then do nothing, and explaining why would need a message, which means a new string resource outside this class. Disabling the buttons says the same thing before the tap and needs no wording. It also leaves the flow inside share alone, including the fallback to the chooser when the target app is missing.

For the buttons to follow the field I need to hear about every change to it, so a TextWatcher on etComment is the natural tool. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The watcher can be a field of the fragment, since it holds no state of its own and simply asks for the buttons to be brought up to date. Each time a view is created it is attached to that view's own etComment.

The watcher alone is not enough, because it says nothing until the text first changes. The buttons therefore have to be set once in onCreateView as well, right after the listeners. That order does not matter, since setOnClickListener makes a view clickable but has no say in whether it is enabled. If the dialog is recreated, for example on rotation, the field probably gets its text back through setText, which notifies watchers, so a restored comment should switch the buttons on again without special handling.

The check and the sending must agree on what counts as a comment. If one trimmed and the other did not, a later change could easily let them drift apart. I will read the text through a single getComment helper that trims, and use it both for EXTRA_TEXT and for deciding whether the buttons are on. Inner spaces and line breaks stay, because trim only touches the ends. A single visible character such as "!" is enough to enable sharing; I see no reason to ask for a minimum length.

Setting the alpha explicitly is deliberate. A floating button with its own background tint may hardly look different when disabled, and three dead buttons that look alive would be worse than what we have now. Going back to 1f when a comment appears assumes that the layout does not give these buttons an alpha of its own, which still has to be checked. All three are treated alike in one loop, so none of them can fall out of step.

Callers are unaffected: the dialog is created with the no-argument constructor, and that stays available. A test should open the dialog and find all three buttons disabled, type spaces and find them still disabled, type a word and find them enabled, then clear the field and find them disabled again. It should assert on isEnabled, because a programmatic performClick runs the listener even on a disabled view. One more case should share a padded comment and compare EXTRA_TEXT with the trimmed text.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,25 @@
  */
 public class ShareLoungeDialogFragment extends DialogFragment {
 
+    /** Opacity of the share buttons while there is no comment to share. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     FragmentShareLoungeBinding binding;
+
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateShareButtons();
+        }
+    };
 
     @Nullable
     @Override
@@ -30,6 +50,8 @@
         binding.fabFbShare.setOnClickListener(v -> share(Constants.FACEBOOK));
         binding.fabInsShare.setOnClickListener(v -> share(Constants.INSTAGRAM));
         binding.fabTwShare.setOnClickListener(v -> share(Constants.TWITTER));
+        binding.etComment.addTextChangedListener(commentWatcher);
+        updateShareButtons();
         return binding.getRoot();
     }
 
@@ -40,7 +62,7 @@
     private void share(String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, binding.etComment.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getComment());
         intent.setPackage(packageName);
         try {
             startActivity(intent);
@@ -49,6 +71,24 @@
             startActivity(Intent.createChooser(intent, null));
         }
         dismiss();
+    }
+
+    /**
+     * Enables the share buttons only while there is a comment to share, and fades them otherwise.
+     */
+    private void updateShareButtons() {
+        boolean hasComment = !getComment().isEmpty();
+        for (View button : new View[]{binding.fabFbShare, binding.fabInsShare, binding.fabTwShare}) {
+            button.setEnabled(hasComment);
+            button.setAlpha(hasComment ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the comment without the blank space around it.
+     */
+    private String getComment() {
+        return binding.etComment.getText().toString().trim();
     }
 
     @Override
